The alarm tests only ever set 7:30 through the clock hands and only ever ring one-time alarms. Nothing checks that a different time dragged on the clock is stored, listed and scheduled correctly, or that editing an existing alarm by dragging reschedules it. Nothing checks what happens to a repeating alarm after it rings or after `disableExpiredAlarms` runs, where it should stay on and stay scheduled. These are the paths most likely to break quietly. The suite should cover other times and minutes, editing by dragging, and repeating alarms that ring or have expired, without weakening any existing check.

The helper that sets a time on the clock, `setAlarm`, is hard-wired to one time. It drags the hour hand to 7 * 30 + 15 = 225° and the minute hand to 180°, then toggles the requested days and taps set. Every test that goes through the screen therefore produces 7:30. The creation test checks `alarm.getMinutes()` against 30, and 30 is the same value the helper always sends. A bug where the minute hand's angle is read as a fixed half hour, or where the hour is taken from the wrong hand, would still pass. The drag arithmetic itself is only exercised at one pair of angles.

On the ringing side, `ring` always calls `scheduleAlarm(realm, 0)`, so every fired alarm is one-time. `firedAlarmRingsWithTheWakeUpWeather` pins the one-time behaviour: after ringing, the alarm is disabled and `nextAlarmTime()` is -1. The opposite case has no test at all. A repeating alarm must stay enabled after it rings and must leave a system alarm clock pointing at its next occurrence. If the ringing code disabled every fired alarm, or cancelled the schedule without rescheduling, the suite would not notice.

`expiredOneTimeAlarmsAreAllTurnedOff` has the same shape. It makes three alarms with days 0 and a time one minute in the past, calls `Alarms.disableExpiredAlarms(app)`, and checks that none is enabled. It never checks that a repeating alarm sitting beside those expired ones is left alone. Switching off everything enabled would pass this test. That is exactly the over-eager behaviour that would silently lose a user's weekday alarm.

I want the helpers to accept what the new cases need while keeping every existing call as it is. For the clock I add a `setAlarmAt(hour, minutes, days...)` helper and make `setAlarm(days...)` delegate to it with 7 and 30. I deliberately do not overload `setAlarm` itself with a leading hour and minutes. A call like `setAlarm(0, 2)` would then match both the all-varargs form and the hour, minute and varargs form, and I do not want the existing tests to depend on how Java resolves that. A separate name removes the question.

The general angles follow the clock face. The minute hand moves 6° per minute, so it goes to `minutes * 6`. The hour hand moves 30° per hour plus half a degree per minute, so it goes to `hour % 12 * 30 + minutes / 2.0`. For 7:30 this still gives 210 + 15 = 225° and 180°, identical to the present lines, so the existing tests drag to exactly the same points as before. For 9:45 it gives 270 + 22.5 = 292.5° for the hour hand, three quarters of the way from 9 to 10, and 270° for the minute hand, which is 9 o'clock on the face.

I pick minutes of 45 and 15 for the new cases on purpose. Those put the minute hand at 270° and 90°, straight left and straight right, where the cosine and sine in `drag` are exact or negligibly off. That is the same situation as the 180° the helper already relies on, so rounding in the touch point cannot tip the reading into a neighbouring minute. The `hour % 12` keeps 12 at 0° instead of 360°, which is the same direction; no new case uses 12, but the helper should not hand back a surprising angle if one does later.

The comment above the hour drag currently explains only the fixed extra 15°. That would become false once the offset depends on the minutes, so I rewrite it to state the half-degree-per-minute rule, with 7:30 as the worked example. I also add a line for the minute hand.

The first new case creates an alarm at 9:45 on days 1 and 3 through the screen. The days combine to 1 << 1 | 1 << 3 = 2 + 8 = 10. It checks the hour modulo 12, for the same AM/PM reason the creation test gives. It also checks the minutes, the days value, the row's time text from `TimeUtils.getFormattedTime`, the row's days text, the scheduled time from `Alarms.calculateAlarm`, and the identifier in the PendingIntent. I expect the days text to read "Tue, Thu" in the same style as "Mon, Wed"; that follows the pattern the creation test already pins.

The second case edits by dragging. The existing edit test changes only AM/PM by tapping the time text, so a drag on an already stored alarm is never exercised. I schedule a 7:30 weekday alarm with `scheduleAlarm`, open the tab, and open row 0 with the same click-and-wait pattern the other tests use. Then I drag to 8:15 without toggling any days. The alarm should read 8 modulo 12 and 15 minutes, keep `Days.weekdays()`, list as "Weekdays", and be the scheduled alarm at `calculateAlarm(first.getHour(), 15, Days.weekdays())`. Passing no days matters here: tapping a day toggles it, so any index would change the stored days.

For ringing I give `ring` a days parameter in a three-argument overload and keep the two-argument form delegating with 0. The existing ringing tests call it with two arguments and keep one-time alarms, and the overload differs by arity, so there is no ambiguity. The two-argument form keeps its doc comment, and the general form gets its own, saying the days are a parameter, with 0 meaning one-time.

The repeating ringing case fires a weekday alarm for zipcode 10014 and checks four things. The screen is up with the sound started. The alarm is still enabled. The next system alarm clock belongs to that alarm's identifier. Its trigger time equals `Alarms.calculateAlarm(7, 30, Days.weekdays())`. I compare against `calculateAlarm` rather than asserting a time later than the fired one, because I do not know whether firing advances the shadow clock. `calculateAlarm` is evaluated at the same moment the app probably reschedules, so both sides agree either way. The contrast with today's one-time test is the point: for days 0 the next time is -1, and for weekdays it must not be.

The expired case mirrors the one-time test. It creates a one-time alarm and a weekday alarm, moves both times a minute into the past, and runs `disableExpiredAlarms`. The one-time alarm must be off and the repeating one on. Setting a past time on the repeating alarm too is deliberate. It probably ignores the stored time, but if the expiry check looked only at the time, this is the input that would catch it.

None of the existing assertions change. `setAlarm` and the two-argument `ring` behave as before, and the only rewritten comments are the ones whose wording would otherwise no longer match. No new imports are needed, since `Days`, `Alarms`, `TimeUtils` and `ShadowMediaPlayer` are already in use.

@@ -114,10 +114,19 @@
 
     /** Sets 7:30 (AM or PM as the screen had it) and the days by index (0 = Monday), then taps set. */
     private void setAlarm(int... days) {
-        // Each hour is 30°, and the extra 15° places the hour hand halfway between 7 and 8, as it
-        // stands at 7:30: 7 * 30 + 15 = 225°.
-        drag(device.view("hour_hand"), 7 * 30 + 15);
-        drag(device.view("minute_hand"), 180);
+        setAlarmAt(7, 30, days);
+    }
+
+    /**
+     * Sets the given hour (AM or PM as the screen had it) and minutes, and the days by index
+     * (0 = Monday), then taps set.
+     */
+    private void setAlarmAt(int hour, int minutes, int... days) {
+        // Each hour is 30°, and the hour hand moves half a degree per minute between hours, so at
+        // 7:30 it stands halfway between 7 and 8: 7 * 30 + 15 = 225°.
+        drag(device.view("hour_hand"), hour % 12 * 30 + minutes / 2.0);
+        // Each minute is 6°, so 30 minutes is 180° and 45 minutes is 270°.
+        drag(device.view("minute_hand"), minutes * 6);
         ViewGroup daysLayout = (ViewGroup) device.view("days_layout");
         for (int day : days) {
             // Tapping a child toggles that day, so listing a day twice would switch it back off.
@@ -209,6 +218,26 @@
         long at = Alarms.calculateAlarm(alarm.getHour(), 30, 0).getTimeInMillis();
         assertEquals(at, alarm.getTime());
         assertEquals(at, nextAlarmTime());
+        realm.close();
+    }
+
+    @Test
+    public void createdAlarmKeepsTheTimeDraggedOnTheClock() {
+        openAlarmsTab();
+        device.tap("plus_button");
+        // 9:45 on Tuesday (index 1) and Thursday (index 3).
+        setAlarmAt(9, 45, 1, 3);
+
+        Realm realm = Realm.getDefaultInstance();
+        Alarm alarm = onlyAlarm(realm);
+        assertEquals(9, alarm.getHour() % 12);
+        assertEquals(45, alarm.getMinutes());
+        // Tuesday and Thursday combine as bits: 1 << 1 | 1 << 3 = 2 + 8 = 10.
+        assertEquals(10, alarm.getDaysOfWeek());
+        assertEquals(TimeUtils.getFormattedTime(app, alarm.getHour(), 45), text(row(0), "time_text_view"));
+        assertEquals("Tue, Thu", text(row(0), "days_text_view"));
+        assertEquals(Alarms.calculateAlarm(alarm.getHour(), 45, 10).getTimeInMillis(), nextAlarmTime());
+        assertEquals(alarm.getIdentifier(), nextAlarmIdentifier());
         realm.close();
     }
 
@@ -293,6 +322,27 @@
         realm.close();
     }
 
+    @Test
+    public void draggingWhileEditingReschedulesTheAlarm() {
+        Realm realm = Realm.getDefaultInstance();
+        Alarm first = scheduleAlarm(realm, Days.weekdays());
+        openAlarmsTab();
+
+        row(0).performClick();
+        device.waitFor(300);
+        // No days are passed, since tapping a day would toggle it off the weekdays.
+        setAlarmAt(8, 15);
+        assertEquals(8, first.getHour() % 12);
+        assertEquals(15, first.getMinutes());
+        assertEquals(Days.weekdays(), first.getDaysOfWeek());
+        assertEquals(TimeUtils.getFormattedTime(app, first.getHour(), 15), text(row(0), "time_text_view"));
+        assertEquals("Weekdays", text(row(0), "days_text_view"));
+        // The system alarm follows the new time on the same days.
+        assertEquals(Alarms.calculateAlarm(first.getHour(), 15, Days.weekdays()).getTimeInMillis(), nextAlarmTime());
+        assertEquals(first.getIdentifier(), nextAlarmIdentifier());
+        realm.close();
+    }
+
     private MediaPlayer player(Activity nightstand) throws Exception {
         // mediaPlayer is private, so reflection is the only way to reach the player and check its
         // shadow state.
@@ -307,8 +357,16 @@
 
     /** Stores a user at the zipcode and a one-time alarm, fires it and returns the ringing screen. */
     private Activity ring(String zipcode, Realm realm) {
+        return ring(zipcode, realm, 0);
+    }
+
+    /**
+     * Stores a user at the zipcode and an alarm at 7:30 on the given days (0 for a one-time alarm),
+     * fires it and returns the ringing screen.
+     */
+    private Activity ring(String zipcode, Realm realm, int daysOfWeek) {
         storeUser(zipcode);
-        scheduleAlarm(realm, 0);
+        scheduleAlarm(realm, daysOfWeek);
         // fireNextAlarm must find a scheduled alarm, and one second of device time lets the
         // ringing screen load its weather.
         assertTrue(device.fireNextAlarm());
@@ -341,6 +399,21 @@
     }
 
     @Test
+    public void repeatingAlarmRingsAndStaysScheduled() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        Activity nightstand = ring("10014", realm, Days.weekdays());
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(nightstand)).getState());
+        // Unlike a one-time alarm, a repeating alarm stays on after ringing and is scheduled for
+        // its next day.
+        Alarm alarm = realm.where(Alarm.class).findFirst();
+        assertTrue(alarm.isEnabled());
+        assertEquals(alarm.getIdentifier(), nextAlarmIdentifier());
+        assertEquals(Alarms.calculateAlarm(7, 30, Days.weekdays()).getTimeInMillis(), nextAlarmTime());
+        realm.close();
+    }
+
+    @Test
     public void snoozeReschedulesSixMinutesLaterAndCloses() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         Activity nightstand = ring("10014", realm);
@@ -378,6 +451,22 @@
         Alarms.disableExpiredAlarms(app);
         // No enabled alarm may remain after a single call.
         assertEquals(0, realm.where(Alarm.class).equalTo("enabled", true).findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void expiredRepeatingAlarmsStayOn() {
+        Realm realm = Realm.getDefaultInstance();
+        Alarm once = Alarm.create(realm, 7, 30, 0);
+        Alarm repeating = Alarm.create(realm, 7, 30, Days.weekdays());
+        realm.beginTransaction();
+        // Both times are a minute in the past; only the one-time alarm has really expired.
+        once.setTime(System.currentTimeMillis() - 60000);
+        repeating.setTime(System.currentTimeMillis() - 60000);
+        realm.commitTransaction();
+        Alarms.disableExpiredAlarms(app);
+        assertFalse(once.isEnabled());
+        assertTrue(repeating.isEnabled());
         realm.close();
     }
 
